The terms screen forgets what the user has done whenever it is rebuilt, for example on rotation. Every term goes back to its default unchecked state, so the user has to tick them all again. If the acceptance was already being sent, the progress bar is gone as well, and the screen looks as if nothing had been submitted.

The screen should come back as the user left it: the same terms checked, the save button enabled accordingly, and the progress bar still showing while an acceptance is under way. A newly opened screen must start as it does today.

The list is built from `DragonRidersTermsConditionsEnum.values()`, and each model gets its check mark through `setIsChecked(it.isChecked)`. That value is the enum's default, and the comment further down says that all terms start unchecked. Whatever the user ticks lives only in the model objects behind the adapter. When the screen is rebuilt, new models are created from the same defaults and the ticks are lost.

The sending state has the same problem in another form. A tap on save sets `progressDrAcceptTerms` to visible and `drTermsBtnSaveContinue` to gone, and those two visibilities are the only record that an acceptance is under way. A rebuilt view starts from the layout again, which probably has the button visible and the bar hidden. The comment in the click listener says the swap exists to block repeated taps, so losing it also loses that protection.

These two parts belong together. Today a user who rotates during sending at least has to tick every term again before save is enabled. If I restored only the ticks, the button would come back enabled at once, and a second submission would be one tap away. Restoring the ticks therefore makes it necessary to restore the sending state as well.

I keep both pieces of state in fields on the fragment: `checkedTermNames`, a nullable set of enum names, and `isSending`. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. I prefer fields to reading the adapter at save time, because `adapter` is `lateinit` and the system can ask for the state of a fragment whose view has not been created. A field also covers the case where only the view is rebuilt and the fragment instance survives, since `onCreate` does not run again in that case.

The set stores enum names rather than positions. If an app update inserts or reorders terms, a saved index could tick a term that the user never accepted, which would be wrong on a consent screen. With names, an unknown name simply matches nothing, and a term that was not ticked at save time comes back unchecked. In both cases the save button stays disabled until the user has ticked everything that is shown.

The difference between null and an empty set matters. Null means that nothing has been recorded yet, so the expression in `setIsChecked` falls back to `it.isChecked` and a newly opened screen behaves as it does now. An empty set means that the user has left everything unchecked, and then `contains` returns false for each term. If I used an empty set for both meanings, the enum's own default would be ignored on first opening.

The place to record the ticks is `setButtonVisibility`. Each wrapper already receives it as a callback, and it already has to see current `isChecked` values for its count to be right. I replace the `fold` with a `zip` of the enum values and `adapter.dataSet`, filtered by `wrapper.obj.isChecked`. The resulting names serve both as the record and as the count. The pairing relies on the adapter keeping the order of the list it is given, which it probably does, and which should be checked in the adapter.

Take three terms of which the user has ticked the first two, and then rotate the device. Under the present lines all three models get the enum default, so the count is 0 against a size of 3 and the user starts over. Under the new lines the bundle holds two names, the first two models are created checked, and the count is 2 against 3. The button is still disabled, but only the third term is left to tick.

Now take all three terms ticked, save tapped, and a rotation before the result arrives. At present the screen returns with a count of 0 and nothing that says a submission is running. With the change the count is 3, so the button is enabled, but `isSending` is true and `updateSendingViews` hides the button behind the progress bar. An error result then brings the button back, ready for another attempt with the ticks intact.

The sending flag must not outlive the request. If the system kills the process, the request dies with it, while the saved bundle survives. A plain boolean would then bring back a progress bar that waits for a result which never comes. I therefore save `Process.myPid()` while sending and restore the flag only if the saved id equals the current one. A missing key reads as 0, which is not the id of an app process, so the flag is false in that case too.

I also considered a static flag in the companion object, since it has the lifetime of the process. It would be shared by every instance, though, so a result that no fragment receives would leave the next terms screen stuck behind the bar. State saved per instance avoids this. The cancel listener calls `onBackPressed` regardless of the sending state, and `NavigationHelperGenerated` obtains the fragment from `newInstance()`, so a user who leaves and opens the screen again starts with clean fields.

In `HandleOnResultAcceptDragonRiderTermsEvent` I clear `isSending` for every result, before looking at `errorMsg`. On success I leave the views alone, so the bar stays up while the second token refresh runs and the navigation follows, exactly as now. If the screen is rebuilt in that short window, it offers the button again instead of waiting for a second event. On error, `updateSendingViews` sets the same two visibilities that the present lines set by hand.

One dependency remains to be checked: the result has to reach the new fragment instance after a rotation. The handler is an override of an event method, so each live instance probably registers itself. The token refresh callback still belongs to the old instance, and `sendAcceptDragonRiderTermsAction` is called on that instance as it is today, so its behaviour after a rotation deserves a look too. The comment that says all terms start unchecked is no longer true for a restored screen, so I reword it.

A test should tick some but not all terms, recreate the activity, and assert that the same terms are checked and save is disabled. A second one should tick all of them, recreate, and expect save to be enabled. A third should recreate while an acceptance is pending, expect the bar to be visible and the button gone, then deliver an error and expect the button back. Finally, a bundle with a different process id should restore the ticks but show the button, and a first opening should still follow the enum defaults.

@@ -8,6 +8,7 @@
 package com.cytevo.manager.ui.fragment
 
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +36,48 @@
     private lateinit var binding: FragmentDrAcceptTermsBinding
     private lateinit var adapter: DragonRidersTermsConditionsListAdapter
 
+    // Enum names of the terms the user has checked. Null until the list is built for the first
+    // time, so that a newly opened screen takes its checks from the enum.
+    private var checkedTermNames: Set<String>? = null
+
+    // True from the tap on save until the result event arrives.
+    private var isSending = false
+
     companion object {
 
         const val TAG = "DRAcceptTermsFragment"
+
+        private const val STATE_CHECKED_TERMS = "checkedTerms"
+        private const val STATE_SENDING_PID = "sendingPid"
 
         @JvmStatic
         fun newInstance(): DRAcceptTermsFragment {
 
             return DRAcceptTermsFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance; when only the view is rebuilt, the fields still hold their values.
+        savedInstanceState?.let {
+            checkedTermNames = it.getStringArrayList(STATE_CHECKED_TERMS)?.toSet()
+
+            // A request does not survive its process, so after a process restart the button has to
+            // be offered again. A missing id reads as 0, which never matches.
+            isSending = it.getInt(STATE_SENDING_PID) == Process.myPid()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the fields and not the adapter, which may not be set when the state is saved.
+        checkedTermNames?.let { outState.putStringArrayList(STATE_CHECKED_TERMS, ArrayList(it)) }
+
+        if (isSending) {
+            outState.putInt(STATE_SENDING_PID, Process.myPid())
         }
     }
 
@@ -68,11 +103,11 @@
         // Hides the bottom navigation while the terms are shown.
         setBottomNavigationViewVisibility(false)
         binding.drTermsBtnCancel.setOnClickListener { appCompatActivity.onBackPressed() }
+        // A rebuilt view shows the progress bar again if the terms are still being sent.
+        updateSendingViews()
         binding.drTermsBtnSaveContinue.setOnClickListener {
-            // Swapping the button for the progress bar blocks repeated taps until the result event
-            // restores it on error.
-            binding.progressDrAcceptTerms.visibility = View.VISIBLE
-            binding.drTermsBtnSaveContinue.visibility = View.GONE
+            isSending = true
+            updateSendingViews()
             AuthStateManager.getInstance(appCompatActivity).performActionWithFreshTokens(context, true, AuthStateManager.AuthStateAction { accessToken, idToken, ex ->
                 sendAcceptDragonRiderTermsAction()
             })
@@ -82,6 +117,10 @@
 
     override fun HandleOnResultAcceptDragonRiderTermsEvent(event: OnResultAcceptDragonRiderTermsEvent?) {
 
+
+        // The request is over either way. On success the views are left alone, so the progress bar
+        // stays until the navigation below.
+        isSending = false
 
         // A null event or a null or empty errorMsg counts as success; otherwise errorMsg is
         // non-empty, so the !! below cannot fail.
@@ -96,8 +135,7 @@
                 }
             })
         else {
-            binding.progressDrAcceptTerms.visibility = View.GONE
-            binding.drTermsBtnSaveContinue.visibility = View.VISIBLE
+            updateSendingViews()
             DialogUtils.getInstance(context).showWarning(event?.errorMsg!!)
         }
 
@@ -112,7 +150,8 @@
                     setDescriptionResId(it.descriptionRes)
                     setLinkPlaceholderResId(it.linkPlaceholderResId)
                     setLink(it.link)
-                    setIsChecked(it.isChecked)
+                    // What the user checked before the screen was rebuilt wins over the default.
+                    setIsChecked(checkedTermNames?.contains(it.name) ?: it.isChecked)
                 }
             }
 
@@ -125,19 +164,36 @@
         binding.recyclerViewTermsConditions.layoutManager = LinearLayoutManager(appCompatActivity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerViewTermsConditions.adapter = adapter
 
-        // All terms start unchecked, so this first call leaves the button disabled; it must follow
-        // the adapter assignment because it reads adapter.
+        // On a newly opened screen all terms start unchecked, so this first call leaves the button
+        // disabled; on a restored screen it follows the restored checks. It must come after the
+        // adapter assignment because it reads adapter.
         setButtonVisibility()   // Update the button state
 
     }
 
+    private fun updateSendingViews() {
+
+        // Swapping the button for the progress bar blocks repeated taps until the result event
+        // restores it on error.
+        binding.progressDrAcceptTerms.visibility = if (isSending) View.VISIBLE else View.GONE
+        binding.drTermsBtnSaveContinue.visibility = if (isSending) View.GONE else View.VISIBLE
+    }
+
     private fun setButtonVisibility() {
 
-        // Counts checked terms; for example, with 3 terms and 2 checked the count is 2, which
-        // differs from size 3, so the button stays disabled.
-        val checkedCount = adapter.dataSet.fold(0) { count: Int, wrapper: DragonRidersTermsConditionsListWrapper -> if (wrapper.obj.isChecked) count + 1 else count }
-
-        if (checkedCount == adapter.dataSet.size) {  // Enable it
+        // The list is built from the enum values in their order, so zip pairs each term with its
+        // own wrapper.
+        val checkedNames = DragonRidersTermsConditionsEnum.values()
+            .zip(adapter.dataSet)
+            .filter { (_, wrapper) -> wrapper.obj.isChecked }
+            .map { (term, _) -> term.name }
+
+        // Remembered here because every change of a check mark ends up in this method.
+        checkedTermNames = checkedNames.toSet()
+
+        // For example, with 3 terms and 2 checked there are 2 names, which differs from size 3, so
+        // the button stays disabled.
+        if (checkedNames.size == adapter.dataSet.size) {  // Enable it
             binding.drTermsBtnSaveContinue.isEnabled = true
             binding.drTermsBtnSaveContinue.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
             binding.drTermsBtnSaveContinue.setTextColor(ResourcesCompat.getColor(resources, R.color.material_black, null))
